The drifting colour that `convert` produces does not really drift. At the start it has no colour at all, so the output is grey until a random step happens. After that, one step can throw the hue from pure blue to pure green, and some step sequences fall back to grey. On a light display this looks like flicker.

Make the colour wander smoothly around the whole colour wheel, always fully saturated and coloured from the first call. Keep the random character, roughly the current share of calls that change the colour, and brightness following the average audio level.

`convert` keeps `red`, `green` and `blue` as shared state and nudges them at random, but uses them only as a source of hue and saturation. The brightness they imply is thrown away, because `HSVToColor` receives `v`, the audio level, as the value. What matters about the three channels is therefore their ratio, and a random walk on the channels is a poor way of moving a ratio smoothly.

The main cause is the shape of the steps. Each of the three active branches raises one channel by 1 and lowers the other two by 1, so an unclamped step takes 1 off the total. When one lowered channel is already at 0, the clamp leaves the total where it was, and it grows only when both lowered channels are at 0. All three channels also begin at `0f`. The walk therefore tends to stay near black, where a change of 1 is huge compared with the channel values. The upper clamp at 255 hardly matters in practice.

A short example shows the jump. Suppose the state is red 0, green 0, blue 1, which is hue 240 with full saturation. If the random result is 1, red is clamped at 0, green becomes 1 and blue becomes 0, which is hue 120. One step has turned the wheel by 120 degrees, and with `v` at 0.5 the output goes from half-bright blue straight to half-bright green.

Grey is the other fault. Before the first active branch runs, all channels are 0, so `colorToHSV` gives saturation 0 and the result is a plain grey at the audio level. Only three results in twelve are active, so that can last several calls. Grey can also come back later: from 0, 0, 4 two steps with result 1 lead to 0, 2, 2, and a step with result 2 then gives 1, 1, 1, which again has no saturation.

I could start the channels in the middle of the range and balance the steps so that the total is preserved. That would soften the first minutes, but the walk could still cross the grey diagonal, and the hue would still turn faster the closer the channels are to it. Storing the hue itself removes both problems, because the step size is then an angle and saturation can simply be fixed at 1. The round trip through `Color.argb` and `colorToHSV` is no longer needed either.

For the movement I prefer a target over a plain coin toss between left and right. A coin toss of small steps hovers around its starting hue for a long time, while the aim is to visit the whole wheel. With `hue` and `targetHue` both drawn from `Random.nextInt(360)`, the colour travels steadily to a random place and then picks another. The start is random too, so the first call already has a colour. I keep the pace of the existing code by stepping when `Random.nextInt(4)` is 0, which is the same one call in four as three results in twelve.

The wheel wraps, so the direction needs care. The expression `(targetHue - hue + 540) % 360 - 180` gives the signed shorter turn, from -180 to 179. The difference is never below -359, so the left operand of the remainder is always positive and Kotlin's sign rule for `%` does no harm. With `hue` at 350 and `targetHue` at 10, the turn is 20. The hue goes to 352, then 354, and on through 358 to 0, reaching 10 after ten steps. Going the long way would have taken 340 degrees.

Whole degrees make arrival exact. The turn is limited to `HUE_STEP` in either direction, so a hue of 9 with a target of 10 moves by 1 and lands on the target instead of swinging around it. Then a new target is drawn. If that target happens to equal the current hue, the next step turns by 0 and draws again, so the walk cannot get stuck. Two degrees is a judgement of taste: at full brightness it moves a channel by about 8 or 9 out of 255, which should look continuous.

The signature of `convert`, the computation of `v` and the final call to `ColorUtils.colorToRGB` stay as they are, so callers still get the same kind of list, and silence still gives black. What callers notice is the colour itself: it is always fully saturated, changes gradually and starts at a random hue. The `max` import served the clamps and goes with them, while `min` is still needed for `v`. The header comment has to describe the hue state instead of the three channels.

A test should work on the results, since the state is private. With a constant input at full level, a few thousand successive calls should never differ by more than about 9 in any channel, and no result should have three equal channels. A half-level input should give a strongest channel near half of 255, and an all-zero input should give black. These tests probably need a device or an Android test environment, because they depend on the real `Color` class.

@@ -1,25 +1,27 @@
 /*
  * Turns audio data into display colours. transform reduces an FFT byte array to 32 magnitudes and
  * rotates them right by eight places. convert takes a float array and its ceiling and returns an
- * RGB list. Red, green and blue live in companion fields that every call to convert shares, so the
- * hue drifts at random over successive calls. The input's average level sets the brightness.
+ * RGB list. The current hue and the hue it is heading for live in companion fields that every call
+ * to convert shares, so the colour drifts smoothly at random over successive calls. The input's
+ * average level sets the brightness.
  */
 package com.calderio.lotusecho.util
 
 import android.graphics.Color
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 class AudioToRGB {
     companion object {
+        /** Most degrees the hue turns in one step. */
+        private const val HUE_STEP = 2
+
         /**
-         * Shared across all calls to convert; each channel is clamped to 0 to 255 after every
-         * step.
+         * Shared across all calls to convert; both are whole degrees on the colour wheel, 0 to 359,
+         * and hue walks towards targetHue.
          */
-        private var red = 0f
-        private var green = 0f
-        private var blue = 0f
+        private var hue = Random.nextInt(360)
+        private var targetHue = Random.nextInt(360)
 
         fun convert(valueArray: FloatArray, maxValue: Float): List<Int> {
             var sum = 0f
@@ -27,42 +29,30 @@
                 var value = item
                 sum += value
             }
-            // Only results 0, 1 and 2 change the channels, so about three calls in twelve step the
-            // colour and the rest keep it.
-            when (Math.abs(Random.nextInt()) % 12) {
-                0 -> {
-                    red -= 1
-                    green -= 1
-                    blue += 1
-                }
-                1 -> {
-                    red -= 1
-                    green += 1
-                    blue -= 1
-                }
-                2 -> {
-                    red += 1
-                    green -= 1
-                    blue -= 1
-                }
+            // About one call in four steps the hue and the rest keep it.
+            if (Random.nextInt(4) == 0) {
+                driftHue()
             }
-            red = max(0f, min(255f, red))
-            green = max(0f, min(255f, green))
-            blue = max(0f, min(255f, blue))
 
             // Average level relative to maxValue, capped at 1: four values summing to 2 with
             // maxValue 1 give 0.5.
             val v = min(1f, sum / (valueArray.size * maxValue))
-            val color = Color.argb(255,
-                red.toInt(),
-                green.toInt(),
-                blue.toInt())
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            // Keeps the drifting colour's hue and saturation but replaces its value with the audio
-            // level.
-            val result = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], v))
+            // The drifting hue at full saturation, with the audio level as its value.
+            val result = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, v))
             return ColorUtils.colorToRGB(result)
+        }
+
+        /**
+         * Moves hue one step along the shorter way round the wheel to targetHue, and picks the next
+         * target once it arrives.
+         */
+        private fun driftHue() {
+            // Signed shorter turn, -180 to 179 degrees: from 350 to 10 it is 20, not -340.
+            val turn = (targetHue - hue + 540) % 360 - 180
+            hue = (hue + turn.coerceIn(-HUE_STEP, HUE_STEP) + 360) % 360
+            if (hue == targetHue) {
+                targetHue = Random.nextInt(360)
+            }
         }
 
         fun transform(fft: ByteArray): FloatArray {
